The camera scanner lets callers ask whether one symbology is enabled, or list every supported symbology. It gives no way to get the set that is currently enabled. A settings screen, or a check after syncConfig, has to probe each name one at a time. Callers should be able to read the enabled symbologies directly. That answer must match exactly what a camera scan request sends to the scanning activity.

Today the only place that works out which symbologies are enabled is inside startCameraToScan. It walks symbolsMap.keySet(), looks up each flag, and adds every true one to enableSymbStr with a leading comma. Outside that method the class offers doesScannerSymbolEnabled for a single name and supportedSymbolsList for all fourteen keys. So a caller that wants the enabled subset must take the supported list and filter it with repeated single-name queries. That duplicates logic the class already has, and it could drift from what actually goes to ZXingScannerTempActivity.

I want a public enabledSymbolsList that returns a new list of the names whose flag is true. It should walk keySet and use the same null-and-true test that startCameraToScan uses today, so both follow the same HashMap iteration order. I then want startCameraToScan to build its extra string by looping over that list and prefixing each name with a comma. That makes the new method and the scan request two views of one computation rather than two copies of it. I prefer this to a second copy of the loop, and to returning the comma string itself, because a list is what supportedSymbolsList already returns. The comma format is a private detail of the intent extra that the activity parses, and it should stay in startCameraToScan.

The old loop was also guarded by symbInfo != null && scannerEnabled. keySet on a HashMap never returns null. The method has already returned early when scannerEnabled is false. So that guard never changes the outcome, and dropping it leaves the extra string identical. The ordering comment above the loop stays true, because the list follows the same keySet iteration.

Take the default state, with all fourteen flags true. Today the extra is a comma followed by all fourteen names in HashMap order. With the new lines, enabledSymbolsList returns those fourteen names in that same order, and the extra string is the same. Now take a syncConfig bundle that carries only QR_CODE=true and EAN8=true. Every other symbology reads as false, so today the extra holds just QR_CODE and EAN8, each with a leading comma, in whatever order the HashMap yields them. Afterwards enabledSymbolsList returns exactly those two names in that order, and the extra string is unchanged. When nothing is enabled, the list is empty and the extra is still the empty string, so the activity still cancels every scan.

After release, symbolsMap is null. The new method then throws a NullPointerException, just as supportedSymbolsList and the old loop did, so nothing changes there. The new method must return a fresh list, so that a caller who changes it cannot touch the flags. A test should cover several cases. It should show that the list equals the names for which doesScannerSymbolEnabled is true after a partial syncConfig. It should show that the list is empty after every flag is turned off. It should also capture the intent extra and check that it matches the list joined with leading commas.

@@ -107,13 +107,8 @@
 		// Each enabled name is added with a leading comma. For example, QR_CODE and EAN8 enabled
 		// gives ",QR_CODE,EAN8" in HashMap order, and with none enabled the string is empty, so
 		// the activity answers every scan with a cancel.
-		Set<String> symbInfo = symbolsMap.keySet();
-		if (symbInfo != null && scannerEnabled) {
-			for (String symbStr : symbInfo) {
-				Boolean value = symbolsMap.get(symbStr);
-				if (value != null && value )
-					enableSymbStr += "," + symbStr;
-			}
+		for (String symbStr : enabledSymbolsList()) {
+			enableSymbStr += "," + symbStr;
 		}
 		intent.putExtra(EXTRA_ENABLED_SYMBOL_STR, enableSymbStr);
 		intent.putExtra(EXTRA_REQ_TAG, requestTag);
@@ -168,4 +163,19 @@
 		}
 		return symbolsList;
 	}
+	
+	/**
+	 * Copies the names whose flag is true into a new list; the order follows HashMap iteration.
+	 * startCameraToScan sends exactly these names, in this order, to ZXingScannerTempActivity.
+	 */
+	public List<String> enabledSymbolsList() {
+		Set<String> symbolsSet = symbolsMap.keySet();
+		List<String> enabledList = new ArrayList<String>();
+		for (String s : symbolsSet) {
+			Boolean value = symbolsMap.get(s);
+			if (value != null && value)
+				enabledList.add(s);
+		}
+		return enabledList;
+	}
 }
